Messages, rants and gifted subs each carry their own copy of the rule for walking a row array and dropping bad rows, so a change to that rule has to be made three times and can drift. State the rule once, with the parsed output unchanged.

parseMessages, parseRants and parseGiftedSubs all do the same job. Each treats a missing array as an empty list, visits every index, takes the element with optJSONObject, runs a row parser inside its own runCatching, and filters out the nulls. Only the row parser and its arguments differ. The gift variant is also shaped differently, with an early return instead of an if/else, so it takes a careful read to see that the three agree. The tolerance for malformed rows matters here, and nothing keeps the copies in step.

I want one private helper that takes the nullable array and a row-parsing function, leaving the three existing functions as thin callers. I keep those names and signatures, so whatever calls them needs no change. Inlining the helper at the call site would also work, but the named functions say which kind of row is being read, and the comments above the rant and gift functions still have something to describe. For gifts, the safe call on giftedSubs already yields null when either the object or its recent_gifted_subs array is absent, so the helper's null branch covers what the early return handles now.

The point to preserve is that runCatching stays around each single row, not around the whole loop; otherwise one throwing row would lose its neighbours. Take a recent_rants array holding a valid rant, the number 7 and a row whose parser throws. Today the number gives null from optJSONObject, the throwing row gives null from getOrNull, and the list contains just the valid rant. With the shared helper each element takes the same steps and the result is the same single rant. A null array gives an empty list before and after.

A test should pin that mixed array for all three kinds, check that surviving rows keep their array order, and cover a payload with no gifted subs object.

@@ -91,12 +91,16 @@
     return streams.firstOrNull { it.optBoolean("is_live", false) }
 }
 
-private fun parseMessages(arr: JSONArray?, zone: ZoneId): List<ChatMessage> =
+// Drops each row that is not an object, throws or yields null; the others keep their order.
+private fun parseRows(arr: JSONArray?, parseRow: (JSONObject) -> ChatMessage?): List<ChatMessage> =
     if (arr == null) {
         emptyList()
     } else {
-        List(arr.length()) { index -> arr.optJSONObject(index)?.let { obj -> runCatching { parseMessage(obj, zone) }.getOrNull() } }.filterNotNull()
+        List(arr.length()) { index -> arr.optJSONObject(index)?.let { obj -> runCatching { parseRow(obj) }.getOrNull() } }.filterNotNull()
     }
+
+private fun parseMessages(arr: JSONArray?, zone: ZoneId): List<ChatMessage> =
+    parseRows(arr) { obj -> parseMessage(obj, zone) }
 
 private fun parseMessage(obj: JSONObject, zone: ZoneId): ChatMessage? {
     val content = obj.readString("text")?.sanitize(MAX_CONTENT).orEmpty()
@@ -148,11 +152,7 @@
 // Rants are always tagged ChatEventKind.RANT, whatever the amount.
 // Text shape: "user ranted $1,800: <message>", with the clock time of created_on.
 private fun parseRants(arr: JSONArray?, zone: ZoneId): List<ChatMessage> =
-    if (arr == null) {
-        emptyList()
-    } else {
-        List(arr.length()) { index -> arr.optJSONObject(index)?.let { obj -> runCatching { parseRant(obj, zone) }.getOrNull() } }.filterNotNull()
-    }
+    parseRows(arr) { obj -> parseRant(obj, zone) }
 
 private fun parseRant(obj: JSONObject, zone: ZoneId): ChatMessage? {
     // The amounts must be JSON numbers; a quoted "5" is not a Number and does not count.
@@ -219,12 +219,8 @@
 
 // Gift rows carry no id of their own, so the id is built from the row's content;
 // the row is stamped with the poll time.
-private fun parseGiftedSubs(giftedSubs: JSONObject?, zone: ZoneId, nowMs: Long): List<ChatMessage> {
-    val arr = giftedSubs?.optJSONArray("recent_gifted_subs") ?: return emptyList()
-    return List(arr.length()) { index ->
-        arr.optJSONObject(index)?.let { obj -> runCatching { parseGiftedSub(obj, zone, nowMs) }.getOrNull() }
-    }.filterNotNull()
-}
+private fun parseGiftedSubs(giftedSubs: JSONObject?, zone: ZoneId, nowMs: Long): List<ChatMessage> =
+    parseRows(giftedSubs?.optJSONArray("recent_gifted_subs")) { obj -> parseGiftedSub(obj, zone, nowMs) }
 
 private fun parseGiftedSub(obj: JSONObject, zone: ZoneId, nowMs: Long): ChatMessage? {
     // A missing or blank purchaser drops the row.
